The "send SMS" button on the unbound-syllabus report sends a warning SMS and a notification to every listed teacher the moment it is tapped. There is no chance to back out, and the user is never told how many teachers will be warned. SMS cannot be recalled, so a stray tap warns the whole staff. When no teachers are listed, the screen still reports "Notification send Successfully" even though nothing was sent. The button should first ask the user to confirm, showing the number of teachers. It should say plainly when there is nobody to notify.

Today the button's click handler does all of its work in one go. It logs preg.glbObj.Today_usrid and puts the ids through a HashSet so each teacher appears only once. It writes the unique ids back into the shared list and refreshes the library's date and time. Then it loops over the ids, and for each teacher it fills the glbObj notification fields, calls set_sms and calls send_g_notification. At the end it shows one toast, chosen by sendFailed. Nothing stands between the tap and the first outgoing SMS.

That is the gap I want to close. These are warning messages "From The Management" to teachers. Once set_sms runs for a teacher, the message is gone. The button sits on the same screen as the report, and someone reading the report may touch it by accident. A principal may also press it just to find out whom it targets. In both cases every teacher in Today_usrid is warned. The screen also never shows how many teachers are in the list, so the user cannot tell whether the report and the recipient list even agree.

The second weakness follows from the same code. If Today_usrid is empty, the loop body never runs and sendFailed stays false. The user then sees "Notification send Successfully". The existing comment even points this out. The message is misleading, because nothing was sent to anybody.

I want a confirmation step that states the count, and an honest message for the empty case. The count I show has to be the count after removing duplicates, because that is how many messages will really go out. So the duplicate removal stays first in the click handler, unchanged. After it, I read preg.glbObj.Today_usrid.size() into a final local, teacherCount. If that count is zero, I show "No teachers to notify" and return before any dialog or send. Otherwise I build an AlertDialog. Its message is "Send warning SMS and notification to N teachers?", or "teacher?" when N is one. It has a "Send" button that starts the sending and a "Cancel" button that only dismisses it.

I take AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency, and the dialog matches the app's theme. The positive button needs a DialogInterface.OnClickListener, which means one more import from android.content, next to Intent. I write the listener as an anonymous class, the same way the file already writes the View.OnClickListener. The file uses no lambdas anywhere, so this keeps its style. The cancel button gets a null listener, and the builder treats that as "just dismiss".

Then the question is where the sending loop should live. One option is to nest the whole loop inside the dialog's onClick. That would put the glbObj assignments and both try blocks two anonymous levels deep, inside a listener inside a listener. I prefer to move the loop, unchanged, into its own method on the activity, send_warning_notifications. The dialog callback then calls that one method. The body keeps its order exactly. It refreshes the date and time, resets sendFailed, and loops. Inside the loop it assigns teacher_usrid_cur, nepoch, notification_date, the subject and message, notification_from, ClassIds_cur, SecIds_cur, notification_to and ntouid. Then it calls set_sms and send_g_notification, each in its own try. Both toasts keep their exact texts. Only the Toast context changes from Generate_Syllabus_Not_Binded.this to plain this, because the code is now an activity method and not an inner class. Nothing that set_sms or send_g_notification read changes, either in value or in the order it is written.

I also considered doing the date refresh inside the click handler before showing the dialog. But the SMS text embeds preg.glbObj.sysDate. A user could leave the dialog open for a while, possibly across midnight. Refreshing at the moment of sending, inside the new method, keeps the timestamp honest. The dedupe, on the other hand, can stay before the dialog. It is harmless even if the user cancels, since a list without duplicates gives the same messages on a later send.

One platform detail matters here. onPause calls preg.log.disconnect_connection() on every pause. A dialog shown by the activity is a window inside that same activity, so showing it does not pause the activity. The library connection is therefore still up when the user taps "Send". If the dialog were a separate activity, this would break. That is another reason to use an AlertDialog here and not start a new screen.

Here are two examples. Say Today_usrid holds ["7", "3", "7"]. Today, a tap reduces it to two ids in hash order and immediately sends two SMS and two notifications. Then it toasts "Notification send Successfully", or the failure text if any send threw. With the new lines, the same tap reduces the list to two ids and shows "Send warning SMS and notification to 2 teachers?". Cancel sends nothing. Send runs exactly the present loop over those two ids and shows the same toast as today.

Now say Today_usrid is empty. Today the loop is skipped and the user reads "Notification send Successfully". With the new lines, the user reads "No teachers to notify". No dialog opens, and neither set_sms nor send_g_notification is reached, which matches the old behaviour where the loop never ran.

Several comments have to follow the code. The class comment says the activity "lets the user send" the warnings. I extend it to say the user first confirms the teacher count. The comment saying that an empty list leads to the success toast is no longer true. I replace it with the new empty-list behaviour, placed at the early return. The comment about the glbObj fields needing to stay before the two calls moves with the loop, unchanged. I add a short javadoc on the new method. It says the method sends to every id currently in Today_usrid and is reached only after confirmation.

Nothing outside this activity refers to the click handler or to the loop. New_Scrutiny only starts this activity with an Intent, and that still works as before. I keep the new method package-private, which matches create_students_marks_html. The report building, the file paths, the back navigation and the pause handling are all left as they are.

A test should pin down a few things. With an empty Today_usrid, a click shows the "No teachers to notify" toast and no send method runs. With duplicate ids, the dialog message quotes the count after duplicates are removed. Choosing Cancel leaves set_sms and send_g_notification uncalled. Choosing Send calls each of them once per unique id, with ntouid set to that teacher's id. The toast text after sending must still depend only on whether any IOException was caught.

@@ -3,12 +3,15 @@
  * WebView. It also lets the user send a warning SMS and notification to each teacher listed in
  * preg.glbObj.Today_usrid. All input data, and every value the send calls read, lives in the
  * shared preg.glbObj object, so the report reflects whatever earlier screens loaded there. The
- * report is written once, synchronously, in onCreate. The button handler fills the notification
- * fields in glbObj before each set_sms and send_g_notification call. Pausing disconnects the
+ * report is written once, synchronously, in onCreate. The button first asks the user to confirm
+ * how many teachers will be warned; only after confirmation does send_warning_notifications fill
+ * the notification fields in glbObj before each set_sms and send_g_notification call. When no
+ * teacher is listed, the user is told so and nothing is sent. Pausing disconnects the
  * library connection; going back sets dont_disconnect before leaving.
  */
 package drasaria.tgprincipalapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -85,57 +89,84 @@
 				preg.glbObj.Today_usrid.clear();
 				preg.glbObj.Today_usrid.addAll(strSet);
 				System.out.println("preg.glbObj.Today_usrid----" + preg.glbObj.Today_usrid);
-				preg.set_system_date_and_time();
-				boolean sendFailed = false;
-				for (int i = 0; i < preg.glbObj.Today_usrid.size(); i++) {
-					// Each iteration overwrites the glbObj fields that set_sms and
-					// send_g_notification read, so these assignments must stay before the two
-					// calls.
-					preg.glbObj.teacher_usrid_cur = preg.glbObj.Today_usrid.get(i).toString();
-					Date date = new Date();
-					long msec = date.getTime();
-					// Epoch milliseconds as a string, recomputed for each teacher.
-					preg.glbObj.nepoch = "" + msec;
-
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-					Date today = new Date();
-					String todaystr = df.format(today);
-					preg.glbObj.notification_date = todaystr;
-					preg.glbObj.noti_subject_cur = "Warning Notification From Management";
-					preg.glbObj.noti_message_cur = "Warning SMS From The Management For Not Binding Todays Syllabus " + preg.glbObj.sysDate;
-					preg.glbObj.notification_from = "Management";
-					// The class, section and audience fields are the same for every message; only
-					// ntouid changes between teachers.
-					preg.glbObj.ClassIds_cur = "-1";
-					preg.glbObj.SecIds_cur = "-";
-					preg.glbObj.notification_to = "teacher";
-					preg.glbObj.ntouid = preg.glbObj.teacher_usrid_cur;
-					// Each send is caught on its own, so a failed SMS still lets the notification
-					// go out and the loop continues; sendFailed only decides which toast is shown.
-					try {
-						preg.set_sms();
-					} catch (IOException e) {
-						e.printStackTrace();
-						sendFailed = true;
-					}
-					try {
-						preg.send_g_notification();
-					} catch (IOException e) {
-						e.printStackTrace();
-						sendFailed = true;
-					}
-
+				final int teacherCount = preg.glbObj.Today_usrid.size();
+				// With an empty id list nothing would be sent, so the user is told that instead
+				// of seeing a success message.
+				if (teacherCount == 0) {
+					Toast.makeText(Generate_Syllabus_Not_Binded.this, "No teachers to notify", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// With an empty id list the loop never runs and the success toast is shown.
-				if (sendFailed) {
-					Toast.makeText(Generate_Syllabus_Not_Binded.this, "Notification sending failed for some teachers", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(Generate_Syllabus_Not_Binded.this, "Notification send Successfully", Toast.LENGTH_SHORT).show();
-				}
+				// An SMS cannot be recalled, so the user confirms how many teachers will be warned
+				// before anything is sent. Cancel only closes the dialog.
+				new AlertDialog.Builder(Generate_Syllabus_Not_Binded.this)
+					.setTitle("Send Warning")
+					.setMessage("Send warning SMS and notification to " + teacherCount + (teacherCount == 1 ? " teacher?" : " teachers?"))
+					.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							send_warning_notifications();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the warning SMS and notification to every id currently in preg.glbObj.Today_usrid.
+	 * The button reaches it only after the user has confirmed the teacher count. The date and time
+	 * are refreshed here, at the moment of sending, so the message carries the current sysDate.
+	 */
+	void send_warning_notifications() {
+		preg.set_system_date_and_time();
+		boolean sendFailed = false;
+		for (int i = 0; i < preg.glbObj.Today_usrid.size(); i++) {
+			// Each iteration overwrites the glbObj fields that set_sms and
+			// send_g_notification read, so these assignments must stay before the two
+			// calls.
+			preg.glbObj.teacher_usrid_cur = preg.glbObj.Today_usrid.get(i).toString();
+			Date date = new Date();
+			long msec = date.getTime();
+			// Epoch milliseconds as a string, recomputed for each teacher.
+			preg.glbObj.nepoch = "" + msec;
+
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			Date today = new Date();
+			String todaystr = df.format(today);
+			preg.glbObj.notification_date = todaystr;
+			preg.glbObj.noti_subject_cur = "Warning Notification From Management";
+			preg.glbObj.noti_message_cur = "Warning SMS From The Management For Not Binding Todays Syllabus " + preg.glbObj.sysDate;
+			preg.glbObj.notification_from = "Management";
+			// The class, section and audience fields are the same for every message; only
+			// ntouid changes between teachers.
+			preg.glbObj.ClassIds_cur = "-1";
+			preg.glbObj.SecIds_cur = "-";
+			preg.glbObj.notification_to = "teacher";
+			preg.glbObj.ntouid = preg.glbObj.teacher_usrid_cur;
+			// Each send is caught on its own, so a failed SMS still lets the notification
+			// go out and the loop continues; sendFailed only decides which toast is shown.
+			try {
+				preg.set_sms();
+			} catch (IOException e) {
+				e.printStackTrace();
+				sendFailed = true;
+			}
+			try {
+				preg.send_g_notification();
+			} catch (IOException e) {
+				e.printStackTrace();
+				sendFailed = true;
+			}
+
+		}
+		if (sendFailed) {
+			Toast.makeText(this, "Notification sending failed for some teachers", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Notification send Successfully", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
